The deposit form's amount rules are each tested with a single example. Only one input shows that a third decimal is cut. Only a blank field and a typed 0.00 show that an empty amount is refused. Only 19.99 shows the conversion to hundredths for the PPS page. Only one submission shows that the form resets.

Cases that are easy to get wrong are not covered: a cut that must not round up, an amount that the cut turns into zero, amounts whose hundredths have no exact binary form, and a second deposit after the reset. The tests should cover these.

Today the amount handling is checked in a few places, each with one value. moreThanTwoDecimalsAreCutToTwo types 1000.129 and expects 1000.12. aBlankOrZeroAmountIsAnAlertAndSendsNothing clicks send with a blank field and then with 0.00, and expects the invalid-input alert and a pending count of 1. aValidDepositIsRecordedAndTheFormResets sends 5000 once and expects a count of 2 and a cleared field. aPpsDepositOpensThePpsPageWithTheAmountInHundredths sends 19.99 and expects amount=1999 in the page address. Each of these pins one point of a rule that has several ways to go wrong.

The cut is the first weak spot. 1000.129 would become 1000.13 if rounded, so the existing test does tell a cut from a rounding. But it does not cover a value where rounding would carry into the whole part. 0.999 would round to 1.00 and 99.995 would round to 100.00, while a cut gives 0.99 and 99.99. A long tail such as 1.00999 should also lose everything past the second decimal and show 1.00. I want one test that types these in turn and reads the field after each.

The other side of the rule is also untested. Amounts with two decimals or fewer should pass through the filter untouched. A filter that pads 5000.5 to 5000.50, or that treats 0.01 oddly, would break no current test. I loop over 5000, 5000.5, 5000.55 and 0.01 and expect each to be shown exactly as typed.

The next gap is where the cut meets the zero check. The existing zero case types 0.00 directly. If someone types 0.001, the cut leaves 0.00 in the field, and the send must then be refused like a typed zero. Otherwise a request for a zero amount reaches the server. In the same test I send 0.01, the smallest amount the rules leave, and expect the submit message and a count of 2. That pins both sides of the lower bound. The first send changes nothing on the server, so the count rises only because of the second one.

The reset after a successful submission is checked only as a state: the field is empty and the bank account button shows its first entry. It is never shown that the reset form can be used again. A second test sends 5000, expects a count of 2, then sends 250.50 and expects the submit message again, a count of 3 and an empty field. The class comment explains that 2 means one new deposit and 1 means none. It has to mention 3 as well, or the new count reads as unexplained.

The refusal path keeps the typed amount, but only with 5000, which the cut does not touch. I add a refusal with 5000.759. The field should then hold 5000.75, because the cut has already acted while typing and the refusal leaves the field as it stood. This uses the same trick as the existing refusal test: the first bank entry gets the account 000-unknown, the test waits until the latest dialog closes, and the pending count must stay 1.

The PPS conversion is where binary floating point matters most. 19.99 times 100 is probably just under 1999 in a double, so the existing expectation of 1999 already suggests that the app rounds rather than truncates. That rests on one value, though. 0.29 times 100 is just under 29 as well, and a conversion that cut instead of rounding would send 28. A whole amount, 7, should gain two zeros and become 700. The most telling case joins the two rules: 1000.129 is cut to 1000.12 in the field, so the page must get 100012. If the conversion read the raw text or rounded the third decimal, it would get 100013.

Each PPS case needs the same setup as the existing test: set ExtendedApplication.Bank_For_All, open the form, choose deposit method option 2, enter the amount, press send, check that the started intent targets SecWebViewPPSActivity, build that activity from the intent and read the last loaded address of its WebView. Copying that block into four tests would bury the one line that differs. So I pull it into a private helper, ppsUrlFor, which takes the amount and returns the loaded address. A second helper, ppsUrl, builds the expected address from a number of hundredths. The existing test then calls ppsUrlFor("19.99") and still asserts both the intent target and the exact address. It also still fetches the page and checks that the served text contains 1999, so no existing check is lost.

The comment on Bank_For_All says the base class resets it after each test. That stays true, and it matters more now. Each PPS test sets the flag inside the helper, and none depends on another having set it. I set it in the helper before openForm, in the same order as before. I keep one PPS conversion per test rather than several in one method, because openForm calls start() and I would rather not assume that starting twice in one test is safe.

For typing and sending I add two small helpers: typeAmount, which sets the text of amount_edit_text, and send, which types an amount and clicks ok_send_button. The new tests read as sequences of inputs and expectations. I convert the one line in moreThanTwoDecimalsAreCutToTwo, since its edit sits right next to the new cut tests. I leave the other existing tests, apart from the PPS test, as they are, so their checks stay exactly as written.

I considered checking the recorded amount on the server instead of only counting records. pendingDeposits only documents index 1 as the type and index 2 as the status. Guessing the index of the amount would tie the test to a record layout I have not confirmed. Counting keeps to what the file already relies on, and the PPS address already exposes the converted amount in a documented form.

With the present lines, sending 0.29 through the PPS path is untested. A conversion that takes the integer part of 0.29 times 100 would send 28 and nothing would fail. With the new tests, ppsUrlFor("0.29") must equal the address ending in amount=29. For 1000.129 the field must show 1000.12 and the address must end in amount=100012.

The order inside the cut-to-zero test matters. The first send leaves the invalid-input alert showing when the second send happens. The existing blank-and-zero test already clicks send twice in a row the same way, so alertMessage evidently reads the latest alert, and the second assertion sees the submit message. The same holds in the two-deposit test, where the second submission's message replaces the first.

None of this changes production code or shared names. openForm, tapAndChoose and pendingDeposits keep their signatures and meaning. The new helpers are private to the test class, and no imports are needed beyond those already present.

@@ -4,8 +4,8 @@
  * the history list. openForm starts the app, presses the fourth page button and waits until the
  * receipt fragment has a view, which each test then reads through form. The server side is checked
  * with pendingDeposits, which counts cash records of type DEPOSIT with status PENDING. The
- * server's data already holds one such record, so a count of 2 means one new deposit and a count
- * of 1 means none.
+ * server's data already holds one such record, so a count of 2 means one new deposit, a count of 3
+ * means two new deposits and a count of 1 means none.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -58,6 +58,32 @@
         form.findViewById(button).performClick();
         // choose clicks an item in the latest dialog, which the button click has just opened.
         choose(option);
+    }
+
+    private void typeAmount(String amount) {
+        ((EditText) form.findViewById(R.id.amount_edit_text)).setText(amount);
+    }
+
+    private void send(String amount) {
+        typeAmount(amount);
+        form.findViewById(R.id.ok_send_button).performClick();
+    }
+
+    private String ppsUrl(long hundredths) {
+        return "http://localhost:" + server.port() + "/pps?currency=HKD&amount=" + hundredths;
+    }
+
+    private String ppsUrlFor(String amount) {
+        // After each test the base class resets every static boolean of the application class to
+        // false, so this flag stays local to the test that calls this helper.
+        ExtendedApplication.Bank_For_All = true;
+        openForm();
+        tapAndChoose(R.id.deposit_method_button, 2);
+        send(amount);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecWebViewPPSActivity.class.getName(), intent.getComponent().getClassName());
+        SecWebViewPPSActivity pps = Robolectric.buildActivity(SecWebViewPPSActivity.class, intent).setup().get();
+        return shadowOf((WebView) ((ViewGroup) pps.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
     }
 
     private long pendingDeposits() {
@@ -98,9 +124,32 @@
     @Test
     public void moreThanTwoDecimalsAreCutToTwo() {
         openForm();
-        ((EditText) form.findViewById(R.id.amount_edit_text)).setText("1000.129");
+        typeAmount("1000.129");
         // Typing 1000.129 leaves 1000.12: the third decimal is dropped, not rounded up.
         assertEquals("1000.12", text(form, R.id.amount_edit_text));
+    }
+
+    @Test
+    public void cuttingToTwoDecimalsNeverRoundsUp() {
+        openForm();
+        // Each of these would round up into the next hundredth, or into the whole part, yet only
+        // the digits after the second decimal go.
+        typeAmount("0.999");
+        assertEquals("0.99", text(form, R.id.amount_edit_text));
+        typeAmount("99.995");
+        assertEquals("99.99", text(form, R.id.amount_edit_text));
+        typeAmount("1.00999");
+        assertEquals("1.00", text(form, R.id.amount_edit_text));
+    }
+
+    @Test
+    public void amountsWithTwoDecimalsOrFewerStayAsTyped() {
+        openForm();
+        // Nothing is padded or trimmed when there is nothing to cut.
+        for (String amount : new String[] {"5000", "5000.5", "5000.55", "0.01"}) {
+            typeAmount(amount);
+            assertEquals(amount, text(form, R.id.amount_edit_text));
+        }
     }
 
     @Test
@@ -135,6 +184,20 @@
     }
 
     @Test
+    public void aSecondDepositAfterTheResetIsRecordedToo() {
+        openForm();
+        send("5000");
+        assertEquals(activity.getString(R.string.trx_submit_message), alertMessage());
+        assertEquals(2, pendingDeposits());
+        // The reset form takes a new amount, one with decimals this time, and records it as a
+        // further deposit, so the count rises from 2 to 3.
+        send("250.50");
+        assertEquals(activity.getString(R.string.trx_submit_message), alertMessage());
+        assertEquals(3, pendingDeposits());
+        assertEquals("", text(form, R.id.amount_edit_text));
+    }
+
+    @Test
     public void aBlankOrZeroAmountIsAnAlertAndSendsNothing() {
         openForm();
         // The first click sends a blank amount and the second sends 0.00. Both are refused before
@@ -145,6 +208,20 @@
         form.findViewById(R.id.ok_send_button).performClick();
         assertEquals(activity.getString(R.string.fund_transfer_invalid_input_message), alertMessage());
         assertEquals(1, pendingDeposits());
+    }
+
+    @Test
+    public void anAmountCutToZeroIsRefusedLikeZero() {
+        openForm();
+        // 0.001 loses its third decimal and becomes 0.00, which is refused like a typed zero.
+        send("0.001");
+        assertEquals("0.00", text(form, R.id.amount_edit_text));
+        assertEquals(activity.getString(R.string.fund_transfer_invalid_input_message), alertMessage());
+        // One hundredth, the smallest amount the rules leave, is accepted, so the count rises from
+        // 1 to 2 only because of this second send.
+        send("0.01");
+        assertEquals(activity.getString(R.string.trx_submit_message), alertMessage());
+        assertEquals(2, pendingDeposits());
     }
 
     @Test
@@ -159,6 +236,17 @@
         assertEquals(1, pendingDeposits());
         // A refused deposit keeps the typed amount in the field.
         assertEquals("5000", text(form, R.id.amount_edit_text));
+    }
+
+    @Test
+    public void aRefusedDepositKeepsTheAmountAsCut() {
+        openForm();
+        ApiManager.getInstance().getBankMaster().bank.get(0).bank_acc = "000-unknown";
+        send("5000.759");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, pendingDeposits());
+        // The field keeps the amount as the rules left it, with the third decimal already cut.
+        assertEquals("5000.75", text(form, R.id.amount_edit_text));
     }
 
     @Test
@@ -175,25 +263,34 @@
 
     @Test
     public void aPpsDepositOpensThePpsPageWithTheAmountInHundredths() throws Exception {
-        // After each test the base class resets every static boolean of the application class to
-        // false, so this flag stays local to this test.
-        ExtendedApplication.Bank_For_All = true;
-        openForm();
-        tapAndChoose(R.id.deposit_method_button, 2);
-        ((EditText) form.findViewById(R.id.amount_edit_text)).setText("19.99");
-        form.findViewById(R.id.ok_send_button).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SecWebViewPPSActivity.class.getName(), intent.getComponent().getClassName());
-        SecWebViewPPSActivity pps = Robolectric.buildActivity(SecWebViewPPSActivity.class, intent).setup().get();
-        String url = shadowOf((WebView) ((ViewGroup) pps.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+        String url = ppsUrlFor("19.99");
         // 19.99 is sent as 1999, the amount in hundredths, together with the currency HKD.
-        assertEquals("http://localhost:" + server.port() + "/pps?currency=HKD&amount=1999", url);
+        assertEquals(ppsUrl(1999), url);
         // The page is also fetched directly, to check that what the server serves contains the
         // amount.
         try (InputStream page = new URL(url).openStream()) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("1999"));
         }
+    }
+
+    @Test
+    public void aPpsAmountOfAFewHundredthsIsSentExactly() {
+        // 0.29 times 100 falls just short of 29 in floating point, so a conversion that cut
+        // instead of rounding would send 28.
+        assertEquals(ppsUrl(29), ppsUrlFor("0.29"));
+    }
+
+    @Test
+    public void aWholePpsAmountGainsTwoZeros() {
+        assertEquals(ppsUrl(700), ppsUrlFor("7"));
+    }
+
+    @Test
+    public void aPpsAmountIsSentAfterTheThirdDecimalIsCut() {
+        // 1000.129 becomes 1000.12 in the field, so the page gets 100012 and not 100013.
+        String url = ppsUrlFor("1000.129");
+        assertEquals("1000.12", text(form, R.id.amount_edit_text));
+        assertEquals(ppsUrl(100012), url);
     }
 
     @Test
